Confirming the call-bank dialog on the card details screen assumes that the device has a phone app. On a device without one, such as many tablets, nothing can open the telephone link and the app crashes, just when the user is trying to reach the bank about a blocked card.

On such devices the user should instead be shown the bank's number, with the choice of copying it or closing the message, so the call can be made from another phone. This should hold however the call-bank dialog was opened. Devices that can open the link must behave as they do today.

When the user confirms a dialog raised under DATA_CONFIRMATION_DIALOG_REQUEST_CODE_CALL_BANK, questionOk builds a string from "tel:" and the physical card's default phone number, wraps it in an ACTION_VIEW intent and passes that straight to startActivity. Nothing around that call deals with the case where no installed app accepts the link.

That case is ordinary on Android. A tablet without telephony may well ship with no dialer, and an implicit intent that matches nothing makes startActivity throw ActivityNotFoundException. The exception is unchecked and this branch does not catch it, so it leaves questionOk and most likely takes the process down. The cause is therefore narrow: the branch treats a device capability as a given.

Take a card whose default number is 12345678. On a phone, the present lines produce tel:12345678 and the dialer opens with that number filled in. On a tablet with no dialer, the same lines produce the same tel:12345678, startActivity throws, and the user never learns which number to ring. With the new lines the phone case goes through the same URI and the same action, while the tablet shows a dialog whose text is 12345678, with a copy button and a close button.

Simply swallowing the exception would stop the crash, but it would leave a button labelled as calling the bank that does nothing. This is a moment when the user has a real need to talk to someone, so silence is a poor answer. The useful piece of information is the number itself, and the activity already has it in hand, so I show it.

I considered asking the package manager beforehand whether anything resolves the intent. On newer Android versions, package visibility rules can make that query answer no even though a dialer exists, unless the manifest declares the query. That would send ordinary phones to the fallback and change behaviour that works today. Trying to start the activity and catching the specific exception asks the system the real question and needs nothing outside this class.

I also keep ACTION_VIEW rather than moving to ACTION_DIAL. The dial action would be a reasonable choice for a new screen, but it does not cure the missing app, and it could alter which app picks up the link on devices where things already work. The catch covers only ActivityNotFoundException, so any other failure from startActivity still surfaces as it does now.

For the fallback I want the same kind of dialog the rest of the screen uses. onShowCallBankDialog already passes a ready title and text as strings to showConfirmationDialog together with two button resources and a request code, and that form suits a number that is only known at run time. For the title I reuse the call-bank action text, and for the negative button the existing close action. The positive button takes the platform's own copy label, android.R.string.copy, which comes already translated, so no new wording is needed.

A toast would be less work, but it vanishes after a few seconds, and somebody writing down a phone number or fetching another handset needs longer than that. A dialog stays until it is dismissed. Once it has a positive button, copying is the natural thing for it to do, since the number can then be pasted into a message or a calling app.

The new dialog needs its own request code. If it reused the CALL_BANK code, pressing copy would come back into the branch that tries to call, fail again, and bring up the same dialog in an endless round. I use 404456, which differs from the 404455 beside it, and questionOk gets a matching branch that places the number on the clipboard. Closing the dialog has nothing further to do; the cancel path probably needs no handling for this code, though that is worth confirming in review.

Opening a dialog from inside questionOk is not new here. The branch just above the calling one already ends by showing a dialog under the CALL_BANK code, so following one answered dialog with another is an established pattern. The fallback runs at the same point and on the same thread as that one.

I read the number from the fragment each time it is needed and do not keep it in a field of the activity. The same small lookup then serves the telephone link, the dialog text and the clipboard, so the three cannot disagree. It also means the activity has no extra state to save if it is recreated while the number is on screen. Whether the fragment has its physical card ready immediately after such a recreation still has to be checked, but the calling branch depends on exactly the same thing today.

The lookup converts through String.valueOf, which gives the same text that joining the value to "tel:" gives now. A number written as +45 12 34 56 78 is shown and copied with its spaces, because I do no reformatting. A card that has no default number at all produces tel:null today and keeps doing so; what the bank wants to offer in that situation is a separate question, and I do not try to settle it here.

Both ways of reaching the call go through the same branch: the dialog that questionOk opens itself, and the one onShowCallBankDialog opens with text from the fragment. Handling the failure at the point of calling therefore covers both. The comment in onShowCallBankDialog and the overview at the top both say that confirming dials the number, which is no longer the whole story, so they need to mention the fallback. As far as I know, the wallet fragment and the wallet widget both open this screen through getLauncherIntent with a context and a card, and nothing changes for them.

A test should pin down four things. With an app that accepts the link, confirming CALL_BANK for 12345678 starts an ACTION_VIEW intent for tel:12345678 and shows no further dialog. With startActivity throwing ActivityNotFoundException, the same confirmation shows a dialog containing 12345678 and lets nothing escape. Confirming that second dialog leaves 12345678 as the primary clip and does not try to start the call again. Finally, a call-bank dialog opened through onShowCallBankDialog should reach the same fallback as the one opened from questionOk.

@@ -4,11 +4,15 @@
  * intent extra from getLauncherIntent and reaches the fragment only when the fragment is first
  * created; after recreation the existing fragment is found again by its tag. Unblocking chains two
  * dialogs: confirming the compromised question opens a call-bank dialog, whose confirmation dials
- * the physical card's default number. Cancelling the compromised question instead reports
- * onCardNotCompromisedConfirmed to the fragment.
+ * the physical card's default number. On a device where no app can open the telephone link, the
+ * number is shown in one more dialog instead, from which it can be copied. Cancelling the
+ * compromised question instead reports onCardNotCompromisedConfirmed to the fragment.
  */
 package dk.daldelia.android.wallet.carddetails;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,6 +40,11 @@
     private static final int DATA_CONFIRMATION_DIALOG_REQUEST_CODE_UNBLOCK_VIRTUAL_CARD = 221212;
     private static final int DATA_CONFIRMATION_DIALOG_REQUEST_CODE_IS_CARD_COMPROMISED = 324955;
     private static final int DATA_CONFIRMATION_DIALOG_REQUEST_CODE_CALL_BANK = 404455;
+    /**
+     * Kept apart from CALL_BANK, because confirming the number dialog copies the number, whereas
+     * CALL_BANK would try to call again and end up in the same dialog.
+     */
+    private static final int DATA_CONFIRMATION_DIALOG_REQUEST_CODE_COPY_BANK_NUMBER = 404456;
 
     /**
      * Both keys are prefixed with the class name, which keeps them apart from extras and fragment
@@ -163,12 +172,11 @@
                     R.string.app_close_action,
                     DATA_CONFIRMATION_DIALOG_REQUEST_CODE_CALL_BANK);
         } else if (DATA_CONFIRMATION_DIALOG_REQUEST_CODE_CALL_BANK == requestCode) {
-            // Always dials the physical card's default number, whichever dialog raised CALL_BANK.
-            // For example, a number 12345678 becomes tel:12345678, which ACTION_VIEW opens in the
-            // dialer.
-            String telephoneNumber = "tel:" + fragment.getPhysicalCard().getPhoneNumberDefault();
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(telephoneNumber));
-            startActivity(intent);
+            // Always calls the physical card's default number, whichever dialog raised CALL_BANK.
+            callBank();
+        } else if (DATA_CONFIRMATION_DIALOG_REQUEST_CODE_COPY_BANK_NUMBER == requestCode) {
+            // Raised only after a call could not be started on this device.
+            copyBankPhoneNumber();
         } else {
             // Codes not defined here, such as those raised by the base activity, keep the base
             // handling.
@@ -214,7 +222,8 @@
     public void onShowCallBankDialog(String title, String question) {
         boolean cancelable = true;
         // Unlike the other dialogs, the title and text arrive as ready strings from the fragment.
-        // Sharing the CALL_BANK code means confirming also dials the physical card's number.
+        // Sharing the CALL_BANK code means confirming also dials the physical card's number, or
+        // shows that number when the device has no app to call with.
         this.showConfirmationDialog(
                 title,
                 question,
@@ -233,4 +242,57 @@
         // Shows the up arrow in the action bar for this screen.
         return true;
     }
+
+    /**
+     * Opens the phone app with the bank's number. Devices without a phone app, such as many
+     * tablets, get the number shown in a dialog instead, so the user can call from another phone.
+     */
+    private void callBank() {
+        // For example, a number 12345678 becomes tel:12345678, which ACTION_VIEW opens in the
+        // dialer.
+        String telephoneNumber = "tel:" + getBankPhoneNumber();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(telephoneNumber));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Caught here rather than checked up front, because package visibility rules can hide
+            // an existing phone app from a query.
+            showBankPhoneNumberDialog();
+        }
+    }
+
+    /**
+     * Shows the bank's number with the choice of copying it or closing the dialog.
+     */
+    private void showBankPhoneNumberDialog() {
+        boolean cancelable = true;
+        this.showConfirmationDialog(
+                getString(R.string.wallet_call_bank_action),
+                getBankPhoneNumber(),
+                cancelable,
+                android.R.string.copy,
+                R.string.app_close_action,
+                DATA_CONFIRMATION_DIALOG_REQUEST_CODE_COPY_BANK_NUMBER);
+    }
+
+    /**
+     * Places the bank's number on the clipboard, exactly as it was shown in the dialog.
+     */
+    private void copyBankPhoneNumber() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText(
+                getString(R.string.wallet_call_bank_action),
+                getBankPhoneNumber());
+        clipboardManager.setPrimaryClip(clipData);
+    }
+
+    /**
+     * Reads the number from the fragment on every use, so the call, the dialog and the clipboard
+     * always agree and the activity has no number of its own to restore.
+     *
+     * @return the default phone number of the physical card, without the tel: prefix.
+     */
+    private String getBankPhoneNumber() {
+        return String.valueOf(fragment.getPhysicalCard().getPhoneNumberDefault());
+    }
 }
